Call events reach registered listeners a little late, because each one waits its turn on the main thread. A screen that removes its listener in that gap can still be called back after it has cleaned up, and a registration set to null in that gap crashes the app. An event should reach a registered listener only if the registration still exists when its turn comes. If another listener has taken over that registration, that one gets the event. All ten call events should follow this one rule. The per-call listener keeps getting events immediately and first.

Each of the ten event methods, from sendOnuserMuted to sendOnUserLeftEvent, does the same thing. It calls the per-call listener directly if there is one, then walks the entry set of callsEventsListener and posts one task per non-null entry to mainHandler. The bodies differ only in which listener method they call and which argument they pass.

The weakness sits in the gap between posting and running. The null check happens while the loop walks the registry, but the posted lambda holds on to the Map.Entry and calls mentry.getValue() again when it finally runs. So the check and the use look at the registry at two different moments, and nothing between them asks whether the registration still exists.

What goes wrong depends on how the registration changed. If the key was removed, the entry is detached from the map, yet with an ordinary HashMap it still carries its old value, so the removed listener is called anyway. The concrete type of the registry still has to be checked, but the Map contract leaves the behaviour of an entry undefined once the map has changed beneath it, so holding one across a post is shaky for any type.

Take a registry with one key, "chat", mapped to listener A. sendOnUserLeftEvent(u) runs and posts a task. Before the looper gets to it, the screen behind A closes and removes "chat". Under the present lines the task reads A from the detached entry and calls A.onUserLeft(u) on a screen that has already let go of its state. Under the new lines the task looks up "chat", finds nothing and returns.

Now take the same start, but with "chat" set to null instead of removed. The check during iteration saw A, so the task was posted. When it runs, mentry.getValue() gives null, the cast lets null through, and calling onUserLeft on it throws a NullPointerException on the main thread. Under the new lines the lookup also gives null, but that is tested before the call, so the event is quietly skipped for that key.

The rule I want is that the registry is asked again at delivery time. The loop keeps only the key of each entry, and the posted task does callsEventsListener.get(key) when it runs. If something comes back, it gets the event. If not, there is nobody to tell. That closes the gap, because the check and the call both happen inside the same task on the main looper.

I considered capturing the listener value while iterating, which would cure the crash. It would make the first case worse, though, since a captured A is guaranteed to be called after removal. I also considered capturing A and delivering only if the registry still maps the key to that same A. That drops the event when B has replaced A under "chat". With a HashMap, the present code hands that event to B, because replacing a value updates the same entry. Looking up by key keeps that outcome, so I prefer it.

A related case is a key that is removed and then registered again before the task runs. The present lambda holds the old entry and probably still calls the old listener. With the lookup, the listener now registered under the key receives the event. That follows the same rule as replacement: whoever holds the registration at delivery time is the one who hears about it.

Posting a single task that walks the whole registry on the main thread is another option. It would also deliver to listeners registered after the event happened, so a screen that opens late could hear about something that took place before it existed. It would also need a copy of the registry to survive a listener removing itself during its callback. Keeping one task per key that was present when the event arrived avoids both questions and leaves the posting order as it is.

Putting this rule into ten copies of the loop would be a poor trade, since the copies are how the same flaw came to be in ten places. I therefore want one notifyListeners method that owns the fan-out and one deliverIfRegistered method that owns the delivery check. Each send* method then says only which listener method it stands for, for example target -> target.onCallEnded().

That needs a small type for the call being passed around. java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24, and the minimum level this library supports still has to be checked. A private one-method interface, ListenerCall, costs three lines and works with the lambdas this code already uses. Being private, it adds nothing for other code to depend on.

The per-call listener stays outside the new rule. It is called on the current thread before anything is posted, so there is no gap in which it could go stale. Its null check remains immediately before the call, and it still hears each event before any registry listener does. The arguments are passed on as they are, so the list behind sendOnAudioModeChangedEvent is still the same reference for everybody.

No public signature changes. The program creates this helper, runs init and drives it through control methods such as muteAudio and endCallSession, none of which pass through this code. The send* methods are probably called from the React Native module, and they keep their names and parameters, including the odd spelling of sendOnuserMuted. The one visible difference is intended: an app that ends a call and removes its listener at once may no longer get onCallEnded on that listener, because it asked not to be called.

A test should pin the timing down with the main looper paused. Register A under a key, send an event, remove the key, run the looper, and expect no call on A. Repeat it with the value set to null and expect no exception, and with B put in its place and expect exactly one call on B. A plain case with A left alone should still give one call, after the per-call listener has had its own. Running the removal case over all ten events is worthwhile too, because it also shows that each method is wired to its matching callback.

@@ -464,44 +464,60 @@
     }
 
     /**
-     * Calls the per-call listener synchronously on the current thread, then posts one task per
-     * non-null registry entry to the main looper. So the direct listener always runs before any
-     * registry listener. The same fan-out is repeated in each send* method below.
-     */
-    public void sendOnuserMuted(RTCMutedUser rtcMutedUser) {
+     * One call event, ready to be handed to any listener. Each sendOn* method below supplies the
+     * listener method it stands for.
+     */
+    private interface ListenerCall {
+        void deliverTo(BeldeTroCallsEventsListener target);
+    }
+
+    /**
+     * The fan-out shared by every sendOn* method. Calls the per-call listener synchronously on the
+     * current thread, then posts one task per non-null registry entry to the main looper. So the
+     * direct listener always runs before any registry listener.
+     */
+    private void notifyListeners(ListenerCall call) {
         if(listener!=null){
-            listener.onUserMuted(rtcMutedUser);
+            call.deliverTo(listener);
         }
         final Set set = BeldeTroCalls.callsEventsListener.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry mentry = (Map.Entry) iterator.next();
             if (mentry.getValue() != null) {
-                // The task calls mentry.getValue() again when it runs, not when it is posted. The
-                // null check above applies to the value seen during iteration.
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onUserMuted(rtcMutedUser);
+                // Only the key is kept for the task. The entry itself may be detached from the
+                // registry by the time the task runs.
+                final Object key = mentry.getKey();
+                Runnable task = () -> deliverIfRegistered(key, call);
                 mainHandler.post(task);
             }
         }
     }
 
     /**
+     * Runs on the main looper. Looks the key up again, so a listener removed since the event was
+     * posted is not called, and a listener that replaced it receives the event instead.
+     */
+    private void deliverIfRegistered(Object key, ListenerCall call) {
+        BeldeTroCallsEventsListener target = (BeldeTroCallsEventsListener) BeldeTroCalls.callsEventsListener.get(key);
+        if(target!=null){
+            call.deliverTo(target);
+        }
+    }
+
+    /**
+     * Passes the muted-user object unchanged to every listener.
+     */
+    public void sendOnuserMuted(RTCMutedUser rtcMutedUser) {
+        notifyListeners(target -> target.onUserMuted(rtcMutedUser));
+    }
+
+    /**
      * Delivers the recording state using the same direct-then-posted fan-out, passing the same
      * info object to every listener.
      */
     public void sendOnRecordingToggled(RTCRecordingInfo recordingInfo) {
-        if(listener!=null){
-            listener.onRecordingToggled(recordingInfo);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onRecordingToggled(recordingInfo);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onRecordingToggled(recordingInfo));
     }
 
     /**
@@ -509,36 +525,14 @@
      * returned.
      */
     public void sendOnCallEndedEvent() {
-        if(listener!=null){
-            listener.onCallEnded();
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onCallEnded();
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onCallEnded());
     }
 
     /**
      * Passes the caller's switch request object unchanged to every listener.
      */
     public void sendOnCallSwitchedToVideo(CallSwitchRequestInfo callSwitchRequestInfo) {
-        if(listener!=null){
-            listener.onCallSwitchedToVideo(callSwitchRequestInfo);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onCallSwitchedToVideo(callSwitchRequestInfo);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onCallSwitchedToVideo(callSwitchRequestInfo));
     }
 
     /**
@@ -546,36 +540,14 @@
      * the listeners that run after it.
      */
     public void sendOnAudioModeChangedEvent(ArrayList<AudioMode> audioModes) {
-        if(listener!=null){
-            listener.onAudioModeChanged(audioModes);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onAudioModeChanged(audioModes);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onAudioModeChanged(audioModes));
     }
 
     /**
      * Reports a session timeout. The prop behind it is idleTimeoutPeriod, sent in getPropsBundle.
      */
     public void sendOnSessionTimeoutEvent() {
-        if(listener!=null){
-            listener.onSessionTimeout();
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onSessionTimeout();
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onSessionTimeout());
     }
 
     /**
@@ -583,18 +555,7 @@
      * sendOnCallEndedEvent.
      */
     public void sendOnCallEndButtonPressEvent() {
-        if(listener!=null){
-            listener.onCallEndButtonPressed();
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onCallEndButtonPressed();
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onCallEndButtonPressed());
     }
 
     /**
@@ -602,18 +563,7 @@
      * built in initVerifyToken.
      */
     public void sendOnUserJoinedEvent(RTCUser rtcUser) {
-        if(listener!=null){
-            listener.onUserJoined(rtcUser);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onUserJoined(rtcUser);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onUserJoined(rtcUser));
     }
 
     /**
@@ -621,36 +571,14 @@
      * every listener.
      */
     public void sendOnUserListChangedEvent(ArrayList<RTCUser> rtcUsers) {
-        if(listener!=null){
-            listener.onUserListChanged(rtcUsers);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onUserListChanged(rtcUsers);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onUserListChanged(rtcUsers));
     }
 
     /**
      * The parameter again hides the field, so the departing user is passed through unchanged.
      */
     public void sendOnUserLeftEvent(RTCUser rtcUser) {
-        if(listener!=null){
-            listener.onUserLeft(rtcUser);
-        }
-        final Set set = BeldeTroCalls.callsEventsListener.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            if (mentry.getValue() != null) {
-                Runnable task = () -> ((BeldeTroCallsEventsListener) mentry.getValue()).onUserLeft(rtcUser);
-                mainHandler.post(task);
-            }
-        }
+        notifyListeners(target -> target.onUserLeft(rtcUser));
     }
 
     /**
